Finding the application or host that encloses a selected tree node is spelled out in full wherever ServiceConsoleComponentFactory.getComponent needs it. The same long GUIUtils.getParent expression, lazy class resolution included, appears five times for applications and three times for hosts. The rule that picks the administrator for an EJB home panel is also written twice, once for bean nodes and once for homes bound in a naming context. Please state each of these rules once, so the branches stay readable and cannot drift apart. The components shown, the order of remote calls and the errors raised must stay as they are.

The branches I care about all begin with the same question: which ApplicationTreeNode sits above the selected node? Each answers it with a cast around GUIUtils.getParent, and the second argument is a conditional that fills applicationTreeNodeClass through classForName when it is still null. That expression is identical in the mail session branch, the data source branch, the bean branch, and the two naming context cases for an EJBHome and for a data source object. The host variant, with hostTreeNodeClass, appears three more times as the fallback when no application is found.

The longer repetition is the choice of administrator. Both the bean branch and the EJBHome case declare aa as null, ask the application node's interactor for its administrator if there is such a node, and otherwise look for a HostTreeNode and take getDefaultApplication from its administrator. If neither ancestor exists, aa stays null and goes to EJBHomePanel that way. This is one rule with two copies, and whoever changes the fallback in one place has to remember the other. Nothing is broken today; the cost is in reading and in the risk that the copies diverge.

I introduce three small private static methods. getEnclosingApplication and getEnclosingHost each wrap one getParent call together with its lazy class lookup, and getApplicationAdministrator builds the application-then-host rule on top of them. They sit next to the static class fields, because the two lookups are now the code that fills those fields. Only getComponent needs them, so they have no reason to be visible outside the class. As far as I know the program, the console panel constructs this factory with itself and registers it as a component factory, and private helpers do not affect that use.

I considered replacing the lazily filled fields with class literals, which would shorten the expression without any helper. That would still leave the casts and the getParent calls repeated, and it would leave the administrator rule duplicated. The fields and classForName are also package-visible, so other classes in the package could refer to them. I keep them exactly as they are and only move where they are consulted. Their comments say that getComponent uses them directly, which stops being accurate, so I reword both.

The bean branch needs the most care, because there the application node serves two purposes. It supplies the context in which the home is looked up, and it supplies the administrator. The lookup runs first today, so a failing lookup prevents the administrator from being fetched at all. I keep that order: the branch finds the application node, does the lookup if there is one, and only then calls getApplicationAdministrator. I also keep aa as a local variable, so the administrator is still resolved before object is cast to EJBHome in the return statement. Writing the call inline as the second constructor argument would evaluate the cast first and could change which exception surfaces.

The price is that the bean branch searches upward for the application twice, once for the lookup and once inside the helper. I could pass the found node in, but then the helper would need both the node and its application, and the EJBHome case would have to do the search itself just to hand over the result. Judging by its name and arguments, getParent probably only climbs the tree in memory, so I accept the second search in exchange for a simple signature. The remote work is not repeated: getInteractor and getAdministrator are still called once on whichever path applies.

Take a bean node inside an application whose administrator reports the location ejb/Cart. Under the present lines, object becomes the result of looking up ejb/Cart in the application's context, and aa becomes that application's administrator. Under the new lines the same lookup runs first, then getApplicationAdministrator finds the same application node and returns the same administrator, so EJBHomePanel receives the same two values.

Now take a naming leaf holding an EJBHome below a host but outside any application. Today the application search gives null, the host search succeeds, and aa is the host's default application administrator. The helper skips its first return and evaluates the host expression to the same object. With neither ancestor present, both versions yield null.

The data source object case is different, because it wants an ApplicationInteractor rather than an administrator. The administrator helper does not fit there, and a separate method for a rule used once would gain little. I therefore leave its if and else in place and replace only the two searches. The mail session and plain data source branches likewise just swap the expression for the call and keep handling a null application node themselves.

The administrator helper declares RemoteException and InstantiationException, which the code it replaces can probably raise and which the surrounding handlers probably already catch; a compile will confirm that no other checked exception is involved. A test should pin down the administrator handed to EJBHomePanel for a node under an application, under a host only, and under neither, for both bean nodes and naming leaves. For a bean node it should also check that a failing lookup happens before any administrator is requested.

@@ -234,7 +234,7 @@
         // Walks up from the node to the nearest ApplicationTreeNode, resolving that class once
         // into the static field. When no such ancestor exists, a null interactor is passed to the
         // panel.
-        ApplicationTreeNode applicationTreeNode = (ApplicationTreeNode) GUIUtils.getParent(selectedTreeNode, applicationTreeNodeClass == null ? (applicationTreeNodeClass = classForName("com.dorbevel.gui.server.ApplicationTreeNode")) : applicationTreeNodeClass);
+        ApplicationTreeNode applicationTreeNode = getEnclosingApplication(selectedTreeNode);
         MailSessionPanel pPanel = (MailSessionPanel) cache.get("MailSessionPanel");
 
         if (pPanel == null)
@@ -260,7 +260,7 @@
     {
       try
       {
-        ApplicationTreeNode applicationTreeNode = (ApplicationTreeNode) GUIUtils.getParent(selectedTreeNode, applicationTreeNodeClass == null ? (applicationTreeNodeClass = classForName("com.dorbevel.gui.server.ApplicationTreeNode")) : applicationTreeNodeClass);
+        ApplicationTreeNode applicationTreeNode = getEnclosingApplication(selectedTreeNode);
 
         // Data source panels are not cached; a new one is built on every selection from the node's
         // data source.
@@ -335,23 +335,14 @@
         // For other beans inside an application, the home is looked up in that application's
         // context at the administrator's location. Otherwise only the host's default application
         // administrator is found and object stays null, so EJBHomePanel receives a null home.
-        ApplicationTreeNode applicationTreeNode = (ApplicationTreeNode) GUIUtils.getParent(selectedTreeNode, applicationTreeNodeClass == null ? (applicationTreeNodeClass = classForName("com.dorbevel.gui.server.ApplicationTreeNode")) : applicationTreeNodeClass);
-        ApplicationAdministrator aa = null;
+        ApplicationTreeNode applicationTreeNode = getEnclosingApplication(selectedTreeNode);
 
         if (applicationTreeNode != null)
         {
           object = applicationTreeNode.getContext().lookup(beanTreeNode.getAdministrator().getLocation());
-          aa = applicationTreeNode.getInteractor().getAdministrator();
-        }
-        else
-        {
-          HostTreeNode hostTreeNode = (HostTreeNode) GUIUtils.getParent(selectedTreeNode, hostTreeNodeClass == null ? (hostTreeNodeClass = classForName("com.dorbevel.gui.server.HostTreeNode")) : hostTreeNodeClass);
-
-          if (hostTreeNode != null)
-          {
-            aa = hostTreeNode.getInteractor().getAdministrator().getDefaultApplication();
-          }
-        }
+        }
+
+        ApplicationAdministrator aa = getApplicationAdministrator(selectedTreeNode);
 
         return new EJBHomePanel((EJBHome) object, aa);
       }
@@ -443,23 +434,7 @@
               {
                 // The administrator comes from the enclosing application, or failing that from the
                 // host's default application. It stays null when neither ancestor exists.
-                ApplicationTreeNode applicationTreeNode = (ApplicationTreeNode) GUIUtils.getParent(selectedTreeNode, applicationTreeNodeClass == null ? (applicationTreeNodeClass = classForName("com.dorbevel.gui.server.ApplicationTreeNode")) : applicationTreeNodeClass);
-
-                ApplicationAdministrator aa = null;
-
-                if (applicationTreeNode != null)
-                {
-                  aa = applicationTreeNode.getInteractor().getAdministrator();
-                }
-                else
-                {
-                  HostTreeNode hostTreeNode = (HostTreeNode) GUIUtils.getParent(selectedTreeNode, hostTreeNodeClass == null ? (hostTreeNodeClass = classForName("com.dorbevel.gui.server.HostTreeNode")) : hostTreeNodeClass);
-
-                  if (hostTreeNode != null)
-                  {
-                    aa = hostTreeNode.getInteractor().getAdministrator().getDefaultApplication();
-                  }
-                }
+                ApplicationAdministrator aa = getApplicationAdministrator(selectedTreeNode);
 
                 return new EJBHomePanel((EJBHome) object, aa);
               }
@@ -482,7 +457,7 @@
                 // location below.
                 String name = ((ContextLeafTreeNode) selectedTreeNode).getLocation();
 
-                ApplicationTreeNode applicationTreeNode = (ApplicationTreeNode) GUIUtils.getParent(selectedTreeNode, applicationTreeNodeClass == null ? (applicationTreeNodeClass = classForName("com.dorbevel.gui.server.ApplicationTreeNode")) : applicationTreeNodeClass);
+                ApplicationTreeNode applicationTreeNode = getEnclosingApplication(selectedTreeNode);
                 ApplicationInteractor ai = null;
 
                 if (applicationTreeNode != null)
@@ -491,7 +466,7 @@
                 }
                 else
                 {
-                  HostTreeNode hostTreeNode = (HostTreeNode) GUIUtils.getParent(selectedTreeNode, hostTreeNodeClass == null ? (hostTreeNodeClass = classForName("com.dorbevel.gui.server.HostTreeNode")) : hostTreeNodeClass);
+                  HostTreeNode hostTreeNode = getEnclosingHost(selectedTreeNode);
                   if (hostTreeNode != null)
                   {
                     // Without an enclosing application, the host's default application is fetched
@@ -642,14 +617,48 @@
   }
 
   /**
-   * Filled lazily by classForName on first use in getComponent and shared by all instances.
+   * Filled lazily by classForName in the getEnclosing lookups and shared by all instances.
    */
   static Class applicationTreeNodeClass;
   static Class hostTreeNodeClass;
 
   /**
+   * Returns the application node found above node, or null when there is none.
+   */
+  private static ApplicationTreeNode getEnclosingApplication(TreeNode node)
+  {
+    return (ApplicationTreeNode) GUIUtils.getParent(node, applicationTreeNodeClass == null ? (applicationTreeNodeClass = classForName("com.dorbevel.gui.server.ApplicationTreeNode")) : applicationTreeNodeClass);
+  }
+
+  /**
+   * Returns the host node found above node, or null when there is none.
+   */
+  private static HostTreeNode getEnclosingHost(TreeNode node)
+  {
+    return (HostTreeNode) GUIUtils.getParent(node, hostTreeNodeClass == null ? (hostTreeNodeClass = classForName("com.dorbevel.gui.server.HostTreeNode")) : hostTreeNodeClass);
+  }
+
+  /**
+   * Returns the administrator of the enclosing application, or failing that of the enclosing
+   * host's default application, or null when neither ancestor exists.
+   */
+  private static ApplicationAdministrator getApplicationAdministrator(TreeNode node) throws RemoteException, InstantiationException
+  {
+    ApplicationTreeNode applicationTreeNode = getEnclosingApplication(node);
+
+    if (applicationTreeNode != null)
+    {
+      return applicationTreeNode.getInteractor().getAdministrator();
+    }
+
+    HostTreeNode hostTreeNode = getEnclosingHost(node);
+
+    return hostTreeNode == null ? null : hostTreeNode.getInteractor().getAdministrator().getDefaultApplication();
+  }
+
+  /**
    * Resolves a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError so the
-   * callers in getComponent need no checked handler.
+   * getEnclosing lookups need no checked handler.
    */
   static Class classForName(String name)
   {
